The help screen spends more work than it needs to every time it opens. Before showing the help text, it percent-encodes the whole wrapped page and then scans the result again to fix up spaces. This inflates non-ASCII text several times over. It also re-applies all web view settings and clients on the response path. On every successful response it clears and rewrites the cached help text even when that text has not changed. The screen should render the same page with less work per visit and skip storage writes that change nothing.

Today loadData does two kinds of work on each call. First it configures the web view: JavaScript, wide viewport, DOM storage, overview mode, the scrollbar style, no-cache mode, a fresh WebChromeClient and a fresh WVClient. Only then does it look at the text. None of that setup depends on the help text. Yet in the online case it runs inside onSuccess, which means it runs after the network round trip, exactly when the user is waiting for the page to appear.

The second kind of work is the encoding. The help text is linkified, placed into the htmlWrap template at {{content}}, and the whole page is passed through URLEncoder.encode. The result then goes through replaceAll("\\+", "%20"). URLEncoder keeps only letters, digits and the four characters . - * _. Everything else becomes %XX per UTF-8 byte, so markup characters such as <, >, =, quotes and slashes each triple in size. A two-byte character like é becomes "%C3%A9", and a three-byte character like € becomes "%E2%82%AC", which is nine characters for one. On top of that, replaceAll compiles a regular expression on every call and walks the already inflated string a second time, purely to undo URLEncoder's habit of writing spaces as '+'.

The web view's loadData supports a cheaper form for exactly this case: the page as Base64 of its bytes, with "base64" as the encoding argument. Base64 is a single linear pass and always grows the input by a third, whatever characters it contains. Its alphabet has no spaces and no percent signs, and the web view reads the data as raw bytes, so the '+' fix-up pass is simply unnecessary. Spaces, real plus signs, '#' and '%' in the help text all come through exactly as written. That is the same outcome the current comment explains with its "Need help" example, only reached without a second pass.

Two examples make the difference concrete. For "Need help", the current code produces "Need+help" and then "Need%20help", eleven characters after two passes. Base64 turns those nine bytes into twelve characters, "TmVlZCBoZWxw", in one pass. For a single "€", the current code produces "%E2%82%AC". Base64 turns the same three bytes into four characters. Across a whole HTML page full of tags and attribute quotes, the old form is commonly two to three times the size of the source. The new form is always four thirds of it.

I keep loadData rather than switching to loadDataWithBaseURL. That other call would avoid encoding entirely, but it gives the document an about:blank base instead of a data: URL. That could change how relative links, script origin and DOM storage behave for whatever the server puts into the help text. With Base64, the page still loads as a data: URL with the same "text/html; charset=utf-8" MIME type, so the document the web view builds is the same as before. Only the transport encoding differs.

Getting the bytes with getBytes("UTF-8") still declares UnsupportedEncodingException. That keeps the existing try/catch meaningful, and its comment, that only UTF-8 is requested and every Java platform must support it, stays true. I use Base64.NO_WRAP so the encoder inserts no line breaks into the data. URLEncoder is no longer used anywhere in the class, so its import goes. Base64 from android.util comes in next to Log, which is still used in the catch.

For the setup, I move the settings and both clients into their own method and call it from onCreate, right after webview and noResultLayout are found. In the online case, that work then comes before the request is sent instead of after the response arrives. loadData is left with only the visibility toggle, the encoding, the load and the fade animation. The settings are applied before the first loadData on every path. In the offline branch of onCreate, configuration still happens just before loadData. onSuccess and onFailure can only fire after onCreate has run. The doc comment on loadData currently says the settings are applied on every call. That is no longer true, so I move that description to the new method and rewrite the loadData comment to cover only rendering and the null case.

AboutActivity extends this class. Because webview is private and only assigned in this onCreate, any subclass that renders here must already be going through super.onCreate. It therefore gets the configuration the same way it got the webview. I still want to check the subclass once to confirm it does not override onCreate in a way that bypasses this.

The third cost is in onSuccess. Every successful response calls prefs.clearData and then prefs.setData with the same key, even when the server returns the help text that is already cached. That happens on each visit to the screen. GlobalSharedPrefs is probably a thin wrapper around SharedPreferences. In that case, reads come from memory while each write schedules a disk write of the whole preferences file. So two writes per visit for an unchanged value is pure waste on the main thread's timeline.

I read the cached value first and skip the clear and the write when it equals the new text. The comparison has to be null-safe in both directions, because getHelp can return null and the cache can be empty. If both are null, nothing is written. The old code would have cleared and then stored null, which probably leaves the same empty state, so I will confirm what setData does with null. If exactly one side is null, or the two strings differ, the old clear-then-set sequence runs unchanged. The next offline visit still shows the newest text. The comment on the write is extended to say when it is skipped.

I hold the result of getHelp in a local so that the value rendered and the value compared and stored are the same object. I leave the existing setVisibility(View.GONE) in onSuccess as it is. loadData overrides it anyway when the text is null, exactly as before.

Some things deliberately stay the same: the offline path, onFailure falling back to the cached text, the WVClient link handling, the fade animation, and the onError snackbar. The preference key and the stored format also stay as they are, plain help text under LAST_SAVED_DATA, so data cached by earlier installs keeps working.

I also considered tracking pause state in onWindowFocusChanged and onStop to avoid duplicate onPause calls. Those calls are cheap and not on the rendering path, so I leave them alone.

A test should render help text containing spaces, a literal '+', '#', '%', and multi-byte characters such as é and €, and check that the page shows them verbatim, which pins the Base64 path against the old output. It should also deliver the same AboutUsResponse twice and assert that the second delivery performs no preference write, while a changed help text still replaces the cached one. Finally, it should check that the offline branch still renders the cached text with JavaScript and DOM storage enabled, proving the configuration runs before that first load.

@@ -13,6 +13,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Base64;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,7 +41,6 @@
 import com.google.gson.JsonObject;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 import okhttp3.ResponseBody;
 
@@ -83,6 +83,9 @@
 
         webview = (WebView) findViewById(R.id.wvHelp);
         noResultLayout = (LinearLayout) findViewById(R.id.llNoResult);
+        // Settings and clients are set up once here, while the help request is still in flight,
+        // so that rendering the response only has to load the document.
+        configureWebView();
 
         if (AppSettings.getInstance().isNetworkAvailable(this)) {
             new BusinessRestApiClient()
@@ -127,16 +130,18 @@
     }
 
     /**
-     * Applies the web view settings on every call: JavaScript, DOM storage, wide viewport and no
-     * cache. A null value shows the no-result layout and renders nothing.
-     */
-    private void loadData(String data) {
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setUseWideViewPort(true);
-        webview.getSettings().setDomStorageEnabled(true);
-        webview.getSettings().setLoadWithOverviewMode(true);
+     * Applies the web view settings once, from onCreate: JavaScript, DOM storage, wide viewport
+     * and no cache, together with the chrome client and the link-handling client. Nothing here
+     * depends on the help text, so it is not repeated when the text is rendered.
+     */
+    private void configureWebView() {
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
         webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webview.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
@@ -144,21 +149,27 @@
             }
         });
         webview.setWebViewClient(new WVClient());
-
+    }
+
+    /**
+     * Renders the help text into the web view configured in onCreate. A null value shows the
+     * no-result layout and renders nothing.
+     */
+    private void loadData(String data) {
         if (data != null) {
             noResultLayout.setVisibility(View.GONE);
 
             try {
                 // Links in the text are linkified, then the text is put into the htmlWrap template
-                // at {{content}} and URL-encoded. URLEncoder turns spaces into '+', which loadData
-                // would show as literal pluses, so each '+' becomes %20. For example, "Need help"
-                // becomes "Need+help" and then "Need%20help". A real plus was already encoded as
-                // %2B, so it survives.
-                webview.loadData(
-                        URLEncoder.encode(OpenVPubDialog.htmlWrap.replace(
-                                "{{content}}",
-                                WebUtils.linkifyHtml(data)), "utf-8").replaceAll(
-                                "\\+", "%20"), "text/html; charset=utf-8", "UTF-8");
+                // at {{content}}. The page goes to loadData as Base64 of its UTF-8 bytes: one
+                // linear pass that always grows the page by a third, instead of percent-encoding
+                // every byte but letters, digits and . - * _ (nine characters for one three-byte
+                // character) and scanning the result again to turn '+' into %20. Spaces, pluses,
+                // '#' and '%' pass through Base64 unchanged, so no fix-up pass is needed.
+                String html = OpenVPubDialog.htmlWrap.replace("{{content}}",
+                        WebUtils.linkifyHtml(data));
+                String encoded = Base64.encodeToString(html.getBytes("UTF-8"), Base64.NO_WRAP);
+                webview.loadData(encoded, "text/html; charset=utf-8", "base64");
 
                 webview.setAnimation(fade);
             } catch (UnsupportedEncodingException ex) {
@@ -225,11 +236,17 @@
         if (restApiResult != null && restApiResult instanceof AboutUsResponse) {
             AboutUsData data = ((AboutUsResponse) restApiResult).getData();
             if (data != null) {
+                String help = data.getHelp();
                 noResultLayout.setVisibility(View.GONE);
-                loadData(data.getHelp());
+                loadData(help);
                 // The fresh help text replaces the cached one, so the next offline visit shows it.
-                prefs.clearData(LAST_SAVED_DATA);
-                prefs.setData(LAST_SAVED_DATA, data.getHelp());
+                // When it matches what is already cached, the clear and rewrite are skipped, so an
+                // unchanged text does not cost two preference writes on every visit.
+                String cached = prefs.getData(LAST_SAVED_DATA);
+                if (help == null ? cached != null : !help.equals(cached)) {
+                    prefs.clearData(LAST_SAVED_DATA);
+                    prefs.setData(LAST_SAVED_DATA, help);
+                }
             } else
                 noResultLayout.setVisibility(View.VISIBLE);
         }
